The question screen body in QuestionFooter is one long `e` method. It resolves the change flags, builds the box, emits the question list and adds the optional message, all inline. Each part comes with its own explanatory comments. The list and message parts are hard to read or adjust without tracing the whole composer call sequence around them.

I'd like the list and message parts, and the flag resolution, to be readable on their own. The screen must emit exactly the same calls in the same order, and its constructor and fields must not change.

The `e` method receives the padding values, the composer and the change flags, and does all of its work in one block. First it fills bits 14 of `changed` from `composer.f(paddingValues)` when they are empty. Then it either calls `composer.M()` or emits the whole body. The body builds a box from the padding and emits a list whose content is a `QuestionListContent` carrying every field. After that it reads `messageState` and, inside a group started with `composer.R(-510199628)`, adds a message element with a remembered dismiss callback. Finally it ends the box and closes that group with a trailing `composer.r(false)`.

The awkward part is not any single call. It is that four concerns share one method and the comments have to stitch them together. The comment on the `(changed & 91) == 18` test says "Continuing that example", and it leans on a comment several lines above it. The list setup sits between the box start and the message group with nothing marking where one ends and the next begins. The `R(-510199628)` group is opened in the middle of the method and only closed at the very bottom, after `androidx.activity.b_2.w`. Changing how the list is configured or how the message is shown means editing inside this sequence and hoping no group call is disturbed.

I want three named stages pulled out, with `e` reduced to calling them in order. `resolveChanged` takes `changed`, the padding values and the composer. It returns the flags with bits 14 filled in exactly as today. `emitList` builds `listModifier` and `contentPadding`, reads `submittingState` for the enabled flag and calls `t3.w_2.d` with the same arguments. `emitMessage` reads `messageState`, opens `R(-510199628)`, and inside `if (str != null)` does the remembered `v_2` callback and the `b_2.k` call.

The box start and box end stay inline in `e`. I leave them there on purpose. The box start is a tight run of composer calls where the node factory, the measure policy, the local map and the key hash all feed each other. Moving it buys little. The task asks about the list and message parts, and the flags only because their comment chain reads badly. Leaving the box inline also keeps this change smaller and easier to check against the current call order.

A tempting alternative is to have `emitMessage` close its own group, so that each helper is balanced. I am not doing that. Today the trailing `composer.r(false)` runs after `androidx.activity.b_2.w(composer, false, false, true, false)`. The existing comment says that trailing call closes the `R(-510199628)` group. Moving the close inside `emitMessage` would reorder it relative to the `b_2.w` call. Since I cannot be sure what `b_2.w` ends, that reorder could change the group structure the composer records. So `emitMessage` leaves the group open and says so in its doc comment. The comment in `e` before `b_2.w` is reworded to name `emitMessage` as the place where the group is opened.

For the same reason, `emitMessage` keeps the `if (str != null)` shape instead of an early return. An early return would look harmless here, because the group is left open either way. Still, mirroring the original structure makes a side-by-side check trivial. The inner `composer.R(-1508279866)` / `composer.r(false)` pair stays inside the branch, so that pair is balanced within the helper exactly as before.

`resolveChanged` is a static method because it touches no fields. It must return the new value rather than mutate anything, since `changed` is a local int in `e`. `e` assigns the result back before the `(changed & 91) == 18` test, so the test sees the same value it sees today. Take the example the comments already use: `changed = 16` with `composer.f(paddingValues)` false. Today the inline block turns that into 18. With the helper, `resolveChanged(16, paddingValues, composer)` also returns 18. Then 18 & 91 is 18, and if `composer.z()` is true only `composer.M()` runs. With `f` true, both versions produce 20, and 20 & 91 is 16, so the full body is emitted. The doc comment on `resolveChanged` carries the 16-to-18 example. The comment in `e` now refers to that example rather than to a comment a few lines up that no longer exists there.

`emitList` is an instance method, because it passes every field into `QuestionListContent` and reads `submittingState`. The constructor argument order stays index, viewModel, question, answerState, messageState, the submitting state, repository, title, showHint, isFinalQuestion. The enabled flag is still `!((Boolean) mutableState.getValue())`, read on each pass. For example, with `submittingState` holding false, `enabled` is true in both versions. With it holding true, the list is disabled in both. The literal arguments to `t3.w_2.d`, `d_2.l`, `a_2.i` and `a_2.a` (390, 122, 600, 24, 32, 48, 5) move over character for character.

For `emitMessage`, take `messageState` holding null. Today `R(-510199628)` is opened, the branch is skipped, and the group is closed by the trailing `r(false)`. After the change, `emitMessage` opens the group and skips the branch, and `e` closes it at the same point. Now take `messageState` holding a string. Both versions open `R(-1508279866)` and fetch the remembered value with `composer.H()`. They build `v_2(18, this.messageState)` only when that value is `d0.k_2.a`, and store it with `composer.d0`. Then they close the inner group and call `b_2.k(str, onDismiss, composer, 48)`.

The object itself does not change: the constructor, the public fields and `super(3)` stay as they are. The one place that constructs it passes ten positional arguments, and it keeps compiling and getting the same object. The new methods are private, so nothing outside the class can come to depend on them. The class-level comment gets one sentence saying the list and message each have their own stage, called in that order from `e`. Its claim that every field is forwarded unchanged to `QuestionListContent` is still true.

Edge cases are few, because the behaviour is meant to be identical. The main risk is a slipped group call: a missing `composer.r(false)` inside the message branch, or a duplicated `R(-510199628)`. The `changed` reassignment also has to happen before the skip test, not after. I check each by comparing the order of composer calls in the helpers against the old inline sequence.

A test should record the composer calls made by `e` through a fake composer, in three pairs of scenarios: `changed` values 16 and 20 with `f` false and true, `submittingState` true and false, and `messageState` null and a string. It should assert that the sequence of `R`, `r`, `H`, `d0`, `M` calls and their arguments is the same as before. It should also pin that `t3.w_2.d` receives `enabled` as the negation of `submittingState`. It should pin that `b_2.k` is reached only when `messageState` holds a string. And it should pin that when the remembered value is already set, no new `v_2` is created.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of the question screen inside the padding its caller passes. A box is built from
  * that padding, then a list whose content is a QuestionListContent is emitted, followed by a
- * message element when messageState holds a string. Every field is forwarded unchanged to
+ * message element when messageState holds a string. The list and the message each have their own
+ * stage method, called in that order from e. Every field is forwarded unchanged to
  * QuestionListContent. submittingState also drives the enabled argument of the list, and
  * messageState also drives the message element.
  */
@@ -49,13 +50,10 @@
         d0.o_2 composer = (d0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If bits 14 carry no information about the padding, composer.f(paddingValues) decides
-        // between 4 and 2. For example, changed = 16 with f false becomes 18.
-        if ((changed & 14) == 0) {
-            changed |= composer.f(paddingValues) ? 4 : 2;
-        }
-        // Continuing that example, 18 & 91 equals 18, so when composer.z() is also true only
-        // composer.M() runs. With f true the value is 20, and the full body is always emitted.
+        changed = resolveChanged(changed, paddingValues, composer);
+        // Continuing the resolveChanged example, 18 & 91 equals 18, so when composer.z() is also
+        // true only composer.M() runs. With f true the value is 20, and the full body is always
+        // emitted.
         if ((changed & 91) == 18 && composer.z()) {
             composer.M();
         } else {
@@ -85,35 +83,60 @@
             }
             androidx.activity.b_2.t(0, skippableContent, new d0.s1_2(composer), composer, 2058660585);
             t3.w_2.c(null, composer, 0, 1);
-            // Limits the list with d_2.l using 600 and adds 24 horizontal padding. contentPadding
-            // below passes 32 and 48 with mask 5.
-            p0.o_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b, 0.0f, 600, 1), 24, 0.0f, 2);
-            q.m0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(32, 48, 5);
-            d0.v0_2 mutableState = this.submittingState;
-            // The list is enabled only while submittingState holds false, and it is re-read on
-            // each pass.
-            boolean enabled = !((Boolean) mutableState.getValue());
-            t3.w_2.d(390, 122, composer, new QuestionListContent(this.index, this.viewModel, this.question, this.answerState, this.messageState, mutableState, this.repository, this.title, this.showHint, this.isFinalQuestion), null, null, listModifier, null, contentPadding, null, enabled);
-            String str = (String) this.messageState.getValue();
-            composer.R(-510199628);
-            // The message element is added only when messageState is non-null. The remembered v_2
-            // callback, selector 18, is built once over the same messageState.
-            if (str != null) {
-                composer.R(-1508279866);
-                Object remembered = composer.H();
-                if (remembered == d0.k_2.a) {
-                    remembered = new androidx.compose.foundation.lazy.layout.v_2(18, this.messageState);
-                    composer.d0(remembered);
-                }
-                l6.a_2 onDismiss = (l6.a_2) remembered;
-                composer.r(false);
-                com.google.android.play.core.appupdate.b_2.k(str, onDismiss, composer, 48);
-            }
+            emitList(composer);
+            emitMessage(composer);
             // Ends the box started above. The trailing r(false) closes the R(-510199628) group
-            // whether or not a message was shown.
+            // opened by emitMessage, whether or not a message was shown.
             androidx.activity.b_2.w(composer, false, false, true, false);
             composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * If bits 14 carry no information about the padding, composer.f(paddingValues) decides between
+     * 4 and 2. For example, changed = 16 with f false becomes 18.
+     */
+    private static int resolveChanged(int changed, q.l0_2 paddingValues, d0.o_2 composer) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits the question list inside the box. The list is limited with d_2.l using 600 and gets 24
+     * horizontal padding; contentPadding passes 32 and 48 with mask 5.
+     */
+    private void emitList(d0.o_2 composer) {
+        p0.o_2 listModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b, 0.0f, 600, 1), 24, 0.0f, 2);
+        q.m0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(32, 48, 5);
+        d0.v0_2 mutableState = this.submittingState;
+        // The list is enabled only while submittingState holds false, and it is re-read on each
+        // pass.
+        boolean enabled = !((Boolean) mutableState.getValue());
+        t3.w_2.d(390, 122, composer, new QuestionListContent(this.index, this.viewModel, this.question, this.answerState, this.messageState, mutableState, this.repository, this.title, this.showHint, this.isFinalQuestion), null, null, listModifier, null, contentPadding, null, enabled);
+    }
+
+    /**
+     * Opens the R(-510199628) group and adds the message element when messageState holds a
+     * string. The group is left open on purpose; e closes it after the box ends.
+     */
+    private void emitMessage(d0.o_2 composer) {
+        String str = (String) this.messageState.getValue();
+        composer.R(-510199628);
+        // The message element is added only when messageState is non-null. The remembered v_2
+        // callback, selector 18, is built once over the same messageState.
+        if (str != null) {
+            composer.R(-1508279866);
+            Object remembered = composer.H();
+            if (remembered == d0.k_2.a) {
+                remembered = new androidx.compose.foundation.lazy.layout.v_2(18, this.messageState);
+                composer.d0(remembered);
+            }
+            l6.a_2 onDismiss = (l6.a_2) remembered;
+            composer.r(false);
+            com.google.android.play.core.appupdate.b_2.k(str, onDismiss, composer, 48);
+        }
+    }
 }
